The customer level screen can only ask for one page by number, and its activity has to remember which page it is on and for which enterprise and enabled flag. Nothing tells it when the list has run out, and nothing stops a second page request while one is still running. Worse, when a request fails, the loading state stays on screen even though an error toast appears. The presenter should keep track of the last page the server delivered. It should be able to fetch the next page on request and report whether more pages remain. A failed request should leave the screen usable so the page can be tried again.

Today getCustomerLev is a stateless one-shot. It calls context.showLoading(), sends a paging request for the given enterprise code, enabled flag and page index, and on a status 1 reply hands stringResponse.rows to mRootView.showLevelData. On any other status it shows the server's return message. The presenter forgets everything once the reply is handled. The activity creates the presenter with itself as both context and view, so any paging bookkeeping has to live in that activity. That means the current page, the filters it was asked with, and whether the end has been reached.

There is also a real defect in the error path. _onNext calls context.showContent() before handling the reply, but _onError only shows a toast. A transport error therefore leaves the loading state up while the toast says something went wrong. For a paged list that is especially bad, because the natural reaction to a failed page is to ask for it again, and the screen still looks busy.

I want the presenter to own the paging position. Since getCustomerLev already captures enterpriseCode, isEnable and pageIndex as finals, the success callback can record them as the last delivered page. That happens only when the status is 1. A rejected or failed request leaves the position where it was, so asking for "the next page" after a failure asks for the same page again rather than skipping it. A new public method, loadNextCustomerLev, requests loadedPage + 1 with the recorded filters. It returns whether it actually sent anything. A second method, hasMoreCustomerLev, lets the view decide whether to offer more. getCustomerLev keeps its signature and its behaviour towards the view, so the existing call paths and the relogin retry work as before.

I considered counting the next page inside getCustomerLev itself, or making the presenter collect all rows across pages. Collecting rows would change what showLevelData receives, and the view probably appends or replaces based on its own logic. Counting before the reply arrives would advance the page even when the request fails. Recording only on success keeps the page number honest, and it needs no assumption about whether the server's first page is 0 or 1. The caller still makes that choice with its first call.

To decide whether more pages remain, I treat an empty or missing rows list as the end. Comparing the page's size against the requested page size would save one round trip. But it ties the presenter to the server always filling pages exactly, and a server that caps rows lower would then stop paging early. An empty page is an unambiguous end. Before any page has been delivered, hasMoreCustomerLev answers false and loadNextCustomerLev refuses, because there are no filters to continue from.

Concurrent requests get a simple requesting flag. It is set as getCustomerLev starts and cleared at the top of both _onNext and _onError. Only loadNextCustomerLev consults it. A direct getCustomerLev call is never blocked, so the activity's existing behaviour and the ReLogin retry stay the same. If a relogin happens without either callback firing, the retried getCustomerLev sets the flag again and its own reply clears it. _onError also gains context.showContent(), which fixes the stuck loading state. The comments above showLoading, above the status check and in _onError are updated to say this.

Take a concrete run. getCustomerLev("E01", "1", 1) succeeds with a non-empty list. Today the view gets the list and the presenter keeps nothing. With the change, the view gets the same list, loadedPage becomes 1 and hasMoreCustomerLev is true. loadNextCustomerLev then sends page 2 for "E01" and "1" and returns true. A second loadNextCustomerLev before that reply returns false. If page 2 fails with a transport error, the screen currently stays in its loading state with a toast. Now it returns to content, the toast still shows, requesting is cleared, and the next loadNextCustomerLev asks for page 2 again. If page 3 later comes back empty, showLevelData still receives it as before, and from then on hasMoreCustomerLev is false.

Switching filters works naturally. A call like getCustomerLev("E02", "0", 1) that succeeds replaces the recorded enterprise, flag and page, so later next-page requests follow the new filters. One edge remains. An older request for the previous filters could in principle succeed after the new one and overwrite the position. That would need a direct call made while another request is still running, and loadNextCustomerLev never starts one while another is running.

A test should pin down several things. The next-page request uses the recorded filters and the last delivered page plus one. Non-status-1 replies and errors leave that position alone. An empty or null rows list ends paging. loadNextCustomerLev refuses before the first success and while a request is in flight. _onError now restores the content state before the toast.

@@ -27,10 +27,37 @@
 
 public class ItemPricePresenter extends BasePresenter<ItemPriceContract.Model, ItemPriceContract.View> {
     private BaseActivity context;
+    // Filters and page of the last level page the server delivered; the next page is counted from it.
+    private String loadedEnterpriseCode;
+    private String loadedIsEnable;
+    private int loadedPage;
+    private boolean hasLoadedPage;
+    private boolean hasMorePages;
+    private boolean requesting;
 
     public ItemPricePresenter(BaseActivity context, ItemPriceContract.View rootView) {
         super(rootView);
         this.context = context;
+    }
+
+    /**
+     * 加载下一页客户级别
+     *
+     * @return true if a request for the next page was sent
+     */
+    public boolean loadNextCustomerLev() {
+        if (!hasLoadedPage || !hasMorePages || requesting) {
+            return false;
+        }
+        getCustomerLev(loadedEnterpriseCode, loadedIsEnable, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * 是否还有下一页客户级别
+     */
+    public boolean hasMoreCustomerLev() {
+        return hasLoadedPage && hasMorePages;
     }
 
     /**
@@ -42,7 +69,8 @@
      */
     public void getCustomerLev(final String enterpriseCode, final String isEnable, final int pageIndex) {
         // The loading state is switched back to content in _onNext, before either the rows or the
-        // server message are shown.
+        // server message are shown, and in _onError, so a failed page can be asked for again.
+        requesting = true;
         context.showLoading();
         Gson gson = new Gson();
         MixParamPagingObj obj = new MixParamPagingObj();
@@ -62,11 +90,19 @@
                 }) {
                     @Override
                     public void _onNext(Response<SalLevelVo> stringResponse) {
+                        requesting = false;
                         context.showContent();
-                        // Status 1 carries the level list in rows. Any other status only shows the
-                        // server's return message, and the view is not given new data.
+                        // Status 1 carries the level list in rows and becomes the page the next
+                        // page is counted from. Any other status only shows the server's return
+                        // message; the view is not given new data and the paging position stays.
                         if (1 == stringResponse.params.getStatus()) {
                             List<SalLevelVo> list=stringResponse.rows;
+                            loadedEnterpriseCode = enterpriseCode;
+                            loadedIsEnable = isEnable;
+                            loadedPage = pageIndex;
+                            hasLoadedPage = true;
+                            // An empty or missing page means the list has been read to its end.
+                            hasMorePages = list != null && !list.isEmpty();
                             mRootView.showLevelData(list);
                         } else {
                             ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
@@ -75,8 +111,10 @@
 
                     @Override
                     public void _onError(String msg) {
+                        requesting = false;
+                        context.showContent();
                         // Transport errors are reported to the user as a toast with the message
-                        // RxSubscriber passes in.
+                        // RxSubscriber passes in; the paging position stays, so the page is retried.
                         ToastUtil.showToast(context, msg);
                     }
                 });
